On the waybill detail screen a driver can reorder stops by dragging them or by moving one to the front, and each new order is uploaded. Once a stop has been moved, though, there is no way to go back to the order the server first gave. Fetching the detail again costs a network round trip and probably just returns the order that was already uploaded. The presenter should keep the stop order from the last detail response and be able to put it back, redraw, and upload it. Restoring should do nothing when no detail has arrived yet or the order has not changed.

Today `responseDetail` copies the incoming stops into `pickupList` and `sendList`, then rebuilds `list` as pickups followed by sends. It uses clear-then-addAll so the adapter and other holders of those objects see the new data. After that, the working lists are the only copy of the stop order. A drag in the activity swaps entries in `getList()` in place. `uploadreachOrder` with 0 or 1 moves a stop to the front of `pickupList` or `sendList`. Either way the order the server sent is overwritten in the same objects and nothing keeps it.

That is the gap. A driver who reorders by mistake can only fix it by dragging every stop back by hand. Calling `requestDetail` again does not really help. The first response uploads the order it receives, and later uploads change what the server holds, so a fresh request probably comes back in the reordered form rather than the original one.

My plan is to keep two private snapshots, `serverPickupList` and `serverSendList`, created in the constructor next to the working lists. `responseDetail` refills them each time a detail arrives. They must be separate list objects, not references to the working lists, because the working lists are mutated in place. The `pickupList` and `sendList` parameters of `responseDetail` are fresh lists from the model, so copying from the parameters is fine and reads clearly beside the existing `this.` copies.

I considered storing only the id order and sorting the working lists back by it. The beans are already at hand, though, and copying them is simpler than a sort keyed on ids. A plain copy also keeps pickups and sends apart exactly as the server split them. That split matters because the activity sizes its drag limit from `getPickupList().size()`.

The public entry point is `restoreServerOrder()`. If both snapshots are empty it returns false, since no detail has arrived or there is nothing to restore. Otherwise it records the current ids with the existing `initIds()`, refills `pickupList` and `sendList` from the snapshots, and rebuilds `list`. It then compares ids again. If they are equal it returns false without uploading, so a second tap costs no request. If they differ it calls `mView.updateUi()` so the adapter shows the restored order at once. Last it calls `uploadreachOrder(-1, transOrderId, -1)`. Passing -1 skips both reorder branches, as the first-response upload already does, and the call sends the ids of `list` for the stored `transOrderId`. It returns true. A boolean return lets the activity decide whether to show feedback, while the plain call stays simple.

Rebuilding `list` from the two halves now happens in two places, so I move it into a private `rebuildList()` and call it from `responseDetail` as well. That path keeps the same behaviour: clear, add pickups, add sends, on the same `list` object. The comment there about keeping the three list objects stays true. The restore path also refills in place, so the adapter's reference to `getList()` still sees the data.

The "before" ids come from `list`, not from the two halves. That matters because a drag changes `list` directly through `Collections.swap`, while `pickupList` and `sendList` may still be in server order. Comparing against `list` catches that case. Comparing the halves would call a dragged order unchanged and skip the upload. `ArrayList<Long>.equals` compares element by element, so order differences are detected.

An example: the server sends pickups A (id 10) and B (id 11) and send C (id 12). `list` is [A, B, C] and the snapshots hold [A, B] and [C]. The driver drags A and B, so `list` becomes [B, A, C]. Right now the only way back is another drag. With the new method, `restoreServerOrder()` sees [11, 10, 12], refills to pickups [A, B] and sends [C], and rebuilds `list` to [A, B, C]. The ids [10, 11, 12] now differ, so it redraws, uploads reachOrder [10, 11, 12], and returns true. Calling it again finds [10, 11, 12] before and after and returns false with no upload.

A second example: `uploadreachOrder(0, transOrderId, 1)` turns `pickupList` into [B, A]. A restore sets it back to [A, B] and rebuilds `list` from the halves, so the combined order matches the server again.

Nothing else changes. `getGoodsList`, `respondGoodsBeanList`, the first-response upload, and the existing signatures work as before. A new `requestDetail` needs no reset of the snapshots, because its response overwrites them. A test should pin four things. The snapshots survive a reorder of the working lists. Restore puts both halves and `list` back and uploads ids in server order. Restore returns false with no upload before any detail and when the order is unchanged. The list objects returned by the getters are the same instances after a restore.

@@ -3,7 +3,8 @@
  * responseDetail copies them into pickupList and sendList and joins both into list. getGoodsList
  * and uploadreachOrder read those lists by position. On the first detail response it uploads the
  * current stop order instead of redrawing; later responses only redraw. transOrderId is kept from
- * requestDetail so that upload names the same order.
+ * requestDetail so that upload names the same order. The order from the last detail response is
+ * also kept apart, so a reordered screen can be put back to it and uploaded again.
  */
 package com.bellavan.logistics.presenter.main;
 
@@ -38,6 +39,12 @@
      */
     private boolean isQuit;
     private int goodsListPosition = 0;
+    /**
+     * Copies of the stop lists as the last detail response gave them, so the user can drop a
+     * reorder and go back to the server order.
+     */
+    private ArrayList<WayDetailBean> serverPickupList;
+    private ArrayList<WayDetailBean> serverSendList;
 
     @Inject
     public WayDetailPresenterImpl(PickupModelImpl modelImpl) {
@@ -45,6 +52,8 @@
         list = new ArrayList<>();
         pickupList = new ArrayList<>();
         sendList = new ArrayList<>();
+        serverPickupList = new ArrayList<>();
+        serverSendList = new ArrayList<>();
     }
 
     @Override
@@ -110,9 +119,12 @@
         this.pickupList.addAll(pickupList);
         this.sendList.clear();
         this.sendList.addAll(sendList);
-        this.list.clear();
-        this.list.addAll(this.pickupList);
-        this.list.addAll(this.sendList);
+        rebuildList();
+        // Kept apart from the working lists, which drag and reach-order changes reorder in place.
+        serverPickupList.clear();
+        serverPickupList.addAll(pickupList);
+        serverSendList.clear();
+        serverSendList.addAll(sendList);
         if (isFirst) {
             // Passing -1 for both flag and position skips the reorder branches, so the first
             // upload sends the stops in server order.
@@ -178,6 +190,39 @@
     }
 
     /**
+     * Puts the stops back in the order the last detail response gave, redraws and uploads that
+     * order. Returns false without uploading when no detail has arrived yet or the combined list
+     * already has that order.
+     */
+    public boolean restoreServerOrder() {
+        if (serverPickupList.isEmpty() && serverSendList.isEmpty()) {
+            return false;
+        }
+        // Compared on list, since a drag swaps list directly and may leave the halves untouched.
+        ArrayList<Long> before = initIds();
+        pickupList.clear();
+        pickupList.addAll(serverPickupList);
+        sendList.clear();
+        sendList.addAll(serverSendList);
+        rebuildList();
+        if (before.equals(initIds())) {
+            return false;
+        }
+        mView.updateUi();
+        uploadreachOrder(-1, transOrderId, -1);
+        return true;
+    }
+
+    /**
+     * Refills list with the pickup stops followed by the send stops, keeping the same list object.
+     */
+    private void rebuildList() {
+        list.clear();
+        list.addAll(pickupList);
+        list.addAll(sendList);
+    }
+
+    /**
      * Collects each stop id from list, keeping its order.
      */
     private ArrayList<Long> initIds() {
